In the video snap upload task, execute mixes two concerns in one nested callback: handing the finished media data to the result observer and signalling progress to the caller. Make the two easy to tell apart and read, with no change in what either side receives.

The success callback in execute serves two audiences at once. For every item from the executor it calls resultObserver().onNext, then resultObserver().onCompleted, and then sends a null onNext to the caller's subscriber. Only the last call belongs to the Observable<Void> being returned. With three similar-looking calls side by side, it is easy to take the onCompleted as ending the caller's stream, when that stream really ends through subscriber::onCompleted. The comment above has to untangle both channels in one paragraph.

I want the result observer's pair of calls to live in a private method with a name and comment of its own, so that execute reads as one delivery followed by one progress signal. The pair belongs together, since a value without its completion would be only half a delivery. The method goes at the end of the class, takes the ProfileVideoMediaData and returns nothing. I also name the lambda parameter mediaData, which says what the item is better than videoElement does.

The tempting alternative is to drop Observable.create and chain defer, doOnNext and map. That is shorter, but not equivalent. Today the subscription made inside create is discarded, so a caller that unsubscribes does not thereby cancel the executor's work; a plain operator chain would carry the unsubscription upstream and could stop an upload midway. Whether the upload queue relies on this still has to be checked, so I keep create and the inner subscribe as they are.

If the executor emits one item A and completes, the result observer gets onNext(A) and onCompleted, then the caller gets null and its own completion. The new lines give the same calls in the same order. If the executor fails before emitting, the result observer hears nothing and the caller gets the error, again as now. A test should pin down both cases, including that delivery comes before the null signal, and that subscribing twice calls the executor twice.

@@ -60,14 +60,12 @@
 
     @Override
     public Observable<Void> execute() {
-        // Each subscription calls the executor anew. Every item it emits goes to the result
-        // observer, followed by onCompleted, and the caller's subscriber gets a null onNext as a
-        // progress signal. The executor's error and completion pass straight through to the
-        // caller.
+        // Each subscription calls the executor anew. Once an item has been delivered, the caller's
+        // subscriber gets a null onNext as a progress signal. The executor's error and completion
+        // pass straight through to the caller.
         return Observable.create(subscriber -> executor.call(this)
-                .subscribe(videoElement -> {
-                    resultObserver().onNext(videoElement);
-                    resultObserver().onCompleted();
+                .subscribe(mediaData -> {
+                    deliverToResultObserver(mediaData);
                     subscriber.onNext(null);
                 }, subscriber::onError, subscriber::onCompleted));
     }
@@ -99,4 +97,13 @@
         result = 31 * result + (int) (getTimestamp() ^ (getTimestamp() >>> 32));
         return result;
     }
+
+    /**
+     * Hands the uploaded media data to the result observer and completes that observer. This does
+     * not complete the Observable returned by execute.
+     */
+    private void deliverToResultObserver(@NonNull ProfileVideoMediaData mediaData) {
+        resultObserver().onNext(mediaData);
+        resultObserver().onCompleted();
+    }
 }
